Tapping the earlier-state link in an exception row always opens one fixed page, and the screen hosting the list has no say in it. Let a screen handle that tap itself, knowing which record was tapped, while screens that don't ask for this behave as today.

When a row has a positive change-log id, the bind code shows the `src` view and gives it a click handler that goes straight to ARouter with the path `/anbaov2/beforeRecord`. The destination is fixed inside the adapter, and the only thing a caller supplies is the context and the list in the constructor. A screen that wants to present the earlier state differently, or do something of its own before leaving, has no hook. `AnbaoExceptionListActivity` builds the adapter with just those two arguments, so the route has to remain what happens by default.

I add a small listener interface with one method that receives the row's `AnbaoExceptionListModel`, and a setter for it. Passing the model rather than two strings keeps the callback simple: the screen can read `getRecordChangeLogId()` itself and anything else it needs from the same object. A flag to switch the link off would only hide it, and a configurable route path would still force every screen through ARouter with the same parameters. The constructor stays as it is, so the activity compiles unchanged.

The check for the listener sits inside the click handler, not around it at bind time. That way a listener set after rows are already on screen takes effect on the next tap without rebinding, and passing null brings the built-in page back. Visibility does not depend on the listener: the link still appears only for a positive id, so the callback never fires from a row whose id is 0. The comment above the block says both ids are sent as strings on click, which now holds only when no listener is set, so it needs rewording.

Take a row with change-log id 15. At present a tap builds the route with `recordChangeLogId` set to "15", whatever the screen wants. With a listener set, the same tap hands over that row's model and returns before ARouter is touched; without one, it still builds the route with "15". A test should pin both cases, plus a listener that is set and then cleared.

@@ -23,8 +23,20 @@
 
 public class AnbaoExceptionListAdapter extends VBaseRecyclerViewAdapter<AnbaoExceptionListModel> {
 
+    // Lets the hosting screen handle a tap on the link to the record's earlier state.
+    public interface OnBeforeRecordClickListener {
+        void onBeforeRecordClick(AnbaoExceptionListModel item);
+    }
+
+    private OnBeforeRecordClickListener beforeRecordClickListener;
+
     public AnbaoExceptionListAdapter(Context context, List<AnbaoExceptionListModel> t) {
         super(context, t);
+    }
+
+    // With a listener set, the built-in page is not opened; null restores it.
+    public void setOnBeforeRecordClickListener(OnBeforeRecordClickListener listener) {
+        this.beforeRecordClickListener = listener;
     }
 
     @Override
@@ -49,11 +61,16 @@
                 break;
         }
 
-        // Only a positive change-log id shows the src view, and 0 or a negative id hides it. On
-        // click both ids are sent as strings, so a change-log id of 15 travels as "15".
+        // Only a positive change-log id shows the src view, and 0 or a negative id hides it. A
+        // click goes to the listener if one is set; otherwise both ids are sent as strings, so a
+        // change-log id of 15 travels as "15".
         if (item.getRecordChangeLogId() > 0) {
             viewHolder.visibleView(R.id.src);
             viewHolder.getView(R.id.src).setOnClickListener(v -> {
+                if (beforeRecordClickListener != null) {
+                    beforeRecordClickListener.onBeforeRecordClick(item);
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/anbaov2/beforeRecord")
                         .withString("recordChangeLogId",String.valueOf(item.getRecordChangeLogId()))
